The wheel picker always stops at its ends. Scrolling past the first or last item only lets the content be pulled about half a row further, and it never goes beyond that. For lists that naturally wrap around, such as hours, minutes or months, that is awkward. To reach the top item from the bottom item, the user has to scroll back through the whole list. Callers should be able to opt in to a wrapping wheel, where the item after the last one is the first one and the rows at the edges show items from the other end. The present bounded behaviour stays the default.

Today `doScroll` adds the pixel delta to `offset` and truncates `offset / itemHeight` into whole steps. It then subtracts those steps from `currentItem`. If the resulting position falls below 0 or reaches `count`, the steps are cut back so the position stays at the end. The leftover offset is then capped at half an item in the direction of the missing rows. `justify` repeats this end logic: past the halfway point it aims for a whole item, but it forces the target to 0 at either end. `drawItems` skips any row whose index is outside the adapter range, which leaves empty rows above the first item and below the last one. All three places assume the list has two ends. That assumption is exactly what a wrapping wheel has to drop.

I want a boolean mode, off by default, with a public setter and getter. The callers I know of create the wheel, call `setVisibleItems`, `setAdapter`, `setCurrentItem` and `setLabel`, and read `getCurrentItem()`. None of them should see any difference unless they turn the mode on.

When the mode is set, the setter stops any running fling or snap, resets `offset` to 0 and invalidates. `setCurrentItem` and `setAdapter` already do this. It means a half-finished scroll from one mode is never continued under the other mode's rules.

In `doScroll` the cleanest approach is to branch on the wrap mode where the clamping starts now. In wrapping mode the raw position `currentItem - steps` is reduced modulo `count`, with a correction for negative results because Java's `%` keeps the sign. The full `steps * itemHeight` is then subtracted from `offset`. The half-item caps are only applied when the mode is off, because a wrapping wheel has no ends to cap against.

I considered keeping the clamp and adding a separate wrap step afterwards. That would mix two different meanings of `steps`. The branch keeps each mode's arithmetic in one place.

A fling passes potentially large deltas, since the scroller runs with very wide bounds. Those deltas are fine here: the modulo handles any number of whole turns in one frame.

Worked through with `itemHeight` 40, ten items and `currentItem` 0: a delta of +90 gives offset 90 and steps 2, so the raw position is −2. Under the present lines, steps become 0, the position stays 0, and the offset is capped from 90 down to 20. In wrapping mode, −2 becomes 8 and the offset becomes 90 − 80 = 10. `justify` then sees an absolute offset of 10, which is not above 20, so it targets 0 and scrolls −10 px, and the wheel settles on item 8.

A second case: `currentItem` 9 with a delta of −50 truncates to one step of −1, which gives the raw position 10. Today that would be clamped back to 9 with the offset capped at −20. In wrapping mode it becomes 0, with an offset of −50 + 40 = −10.

In `justify` the two end checks get a `!cyclic` guard so that a wrapping wheel may move a whole item at position 0 or `count - 1`. `finishScrolling` needs no change, since it only zeroes a remainder under half an item.

In `drawItems` the row index is wrapped the same way instead of being skipped. This draws the items from the other end above the first item and below the last. If the list is shorter than the drawn rows (`visibleItems / 2 + 1` on each side of the centre), the same item can appear more than once. That is inherent to wrapping, and I leave it as is. The highlight test, the fading and the label placement depend only on the row's `y`, so they keep working unchanged. Measurement also stays as it is, because width comes from the item texts and not from their order.

I update the comment that explains how steps are cut at an end so that it says this applies only when the mode is off.

A test should pin down several behaviours. In wrapping mode, dragging down from item 0 by more than two rows selects item `count - 2`. Dragging up from the last item reaches item 0. With the mode off, the same drags still stop at item 0 and at the last item, with the half-item overpull. Switching the mode leaves `getCurrentItem()` unchanged.

@@ -57,6 +57,8 @@
 	 */
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private String label;
+	/** 循环滚动: 最后一项之后接着第一项 */
+	private boolean cyclic = false;
 
 	private Drawable bgDrawable;// 背景
 	private Drawable valDrawable;// 当前项的框
@@ -195,6 +197,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环滚动: 最后一项之后接着第一项
+	 */
+	public void setCyclic(boolean isCyclic) {
+		stopAnimation();
+		offset = 0;
+		cyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -237,9 +253,15 @@
 		// sign.
 		int steps = (int) (offset / itemHeight);
 		int pos = currentItem - steps;
-		// At an end the steps are cut to what fits. Current 1 with delta +90 gives position 0 and
-		// one step, so offset is 50, and the cap below lowers it to 20.
-		if (pos < 0) {
+		// When not cyclic, at an end the steps are cut to what fits. Current 1 with delta +90
+		// gives position 0 and one step, so offset is 50, and the cap below lowers it to 20.
+		if (cyclic) {
+			// 循环时越过一端就从另一端接上, 步数不受限制
+			pos %= count;
+			if (pos < 0) {
+				pos += count;
+			}
+		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -247,12 +269,14 @@
 			pos = count - 1;
 		}
 		offset -= steps * itemHeight;
-		// 两端最多多拉半项
-		if (pos == 0 && offset > itemHeight / 2f) {
-			offset = itemHeight / 2f;
-		}
-		if (pos == count - 1 && offset < -itemHeight / 2f) {
-			offset = -itemHeight / 2f;
+		// 两端最多多拉半项(循环时没有两端)
+		if (!cyclic) {
+			if (pos == 0 && offset > itemHeight / 2f) {
+				offset = itemHeight / 2f;
+			}
+			if (pos == count - 1 && offset < -itemHeight / 2f) {
+				offset = -itemHeight / 2f;
+			}
 		}
 		changeCurrent(pos);
 		invalidate();
@@ -284,10 +308,10 @@
 		// 0. Offset 10 gives target 0 and a −10 px scroll.
 		if (Math.abs(offset) > itemHeight / 2f) {
 			target = offset > 0 ? itemHeight : -itemHeight;
-			// 两端不能再越过
-			if (offset > 0 && currentItem == 0) {
+			// 两端不能再越过(循环时不限)
+			if (!cyclic && offset > 0 && currentItem == 0) {
 				target = 0;
-			} else if (offset < 0 && currentItem == getItemsCount() - 1) {
+			} else if (!cyclic && offset < 0 && currentItem == getItemsCount() - 1) {
 				target = 0;
 			}
 		}
@@ -477,7 +501,13 @@
 		float halfHeight = Math.max(1, getHeight() / 2f);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				// 循环时前后接上另一端的项
+				index %= count;
+				if (index < 0) {
+					index += count;
+				}
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
